When a GIF goes through this wrapper more than once, its frames come out inconsistent. The first frame gets every transformation applied in turn, but the animation then runs only the last one on the remaining frames. Anything installed earlier is silently replaced. Callers who stack GIF transformations need an opt-in way to keep the transformation already on the drawable, so that every frame gets the same treatment. The current single-argument construction must behave exactly as it does today, including its cache keys.

Today `transform` takes the drawable's first frame and runs `bitmapTransformation` on it. It then calls `drawable.setFrameTransformation(transformation, bitmap)` with only the wrapped transformation and the transformed bitmap. Whatever frame transformation the drawable already carried is overwritten. The first frame is not reset, though. It is read from `drawable.getFirstFrame()`, which after an earlier `setFrameTransformation` is probably the bitmap that earlier pass produced. So the first frame accumulates every transformation, while later frames, decoded fresh by the frame loader, get only the newest one.

Take two wrappers applied in sequence, one around a rounding transformation A and one around a grayscale transformation B. Under the present lines the first frame is A then B, rounded and gray. Every other frame is only B, gray with square corners. The animation visibly jumps after the first frame. With chaining switched on, the second pass sees A already installed. It installs a composite that runs A and then B on each frame, so every frame is rounded and gray like the first.

I want this as an option rather than a change of default. Some callers probably rely on the replacement behaviour, for example when they deliberately put a GIF through a different transformation. Existing code builds the wrapper with the single-argument constructor, and that path must keep producing exactly what it does now. So the one-argument constructor delegates with chaining off. A second constructor takes a boolean `chainExisting`, kept in a private final field.

For the composition I considered reusing Glide's multi-transformation helper. That would tie the installed object's equality and key to a collection type, and it would need the existing transformation retyped. A small private static nested class is simpler. It holds the earlier `Transformation<Bitmap>` and the wrapped one, and applies them in order. The intermediate resource is recycled only when it differs from both the input and the final result. This mirrors the recycling rule already in `transform`, where `firstFrame` is recycled only if the wrapped transformation returned something new. The nested class also supplies `updateDiskCacheKey`, feeding the earlier key before the later one, and `equals` and `hashCode` over both parts. Glide probably uses those when it compares frame transformations. Because the installed object can now be either the wrapped transformation or the composite, the local `transformation` variable becomes the broader `Transformation<Bitmap>`, which is what `setFrameTransformation` accepts anyway. That needs imports for `Transformation` and `UnitTransformation`.

There are edge cases around what the drawable holds before the first pass. A freshly decoded `GifDrawable` probably carries `UnitTransformation` rather than nothing. Wrapping the identity in a composite would only add a pointless extra call per frame, so chaining is skipped when `getFrameTransformation()` returns null or the unit singleton. If the existing transformation is itself a composite from an earlier chained pass, nesting it again is correct: three passes give A, B, C on every frame, matching the first frame. I do not skip the case where the existing transformation equals the wrapped one. The first frame has then really been transformed twice, and consistency means later frames should be too.

Equality needs care. Two wrappers around the same transformation but with different chaining settings install different things on the drawable. They must not compare equal, or the memory cache could hand back a drawable animated the wrong way. So `equals` also compares `chainExisting`. For `hashCode`, I keep the plain wrapped hash when chaining is off and mix in a bit only when it is on. Existing wrappers then hash exactly as they do today.

`updateDiskCacheKey` stays as it is. Existing disk keys must not shift under saved caches. The header comment says the key comes from the wrapped transformation alone, and callers probably depend on two wrappers around equal transformations sharing a key. The encoded GIF data on disk is probably the untransformed source anyway, with the frame transformation reapplied on load. The header comment does need updating, though. It currently says equality and hashing come only from the wrapped transformation, and that stops being true once the flag takes part.

Tests should pin down several things. A wrapper built with one argument, applied twice, still leaves only the second transformation installed. A chained second pass installs a transformation whose output on a fresh frame equals running the first and then the second. A drawable carrying only the unit transformation gets the wrapped transformation itself, not a composite. Wrappers differing only in the flag are unequal but still produce identical disk cache digests. Wrappers with the flag off keep the same `hashCode` as the wrapped transformation. Finally, the composite's recycling must leave the input alone when the first stage returns it unchanged, and must leave the result alone when the second stage passes the intermediate through.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a GIF by running it on the first frame and then installing it
- * on the drawable together with the transformed frame. Equality, hashing and the disk cache key
- * all come from the wrapped transformation, so two wrappers around equal transformations produce
- * the same cache key.
+ * on the drawable together with the transformed frame. Optionally a frame transformation already
+ * installed on the drawable is kept and run before the wrapped one, so later frames match the
+ * first frame, which already carries it. The disk cache key comes from the wrapped transformation
+ * alone, so two wrappers around equal transformations produce the same cache key; equality and
+ * hashing also take the chaining option into account.
  */
 package glide;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -25,8 +29,19 @@
 
   public final ResourceTransformation<Bitmap> bitmapTransformation;
 
+  private final boolean chainExisting;
+
   public GifFrameTransformation(@NonNull ResourceTransformation<Bitmap> bitmapTransformation) {
+    this(bitmapTransformation, false);
+  }
+
+  /**
+   * @param chainExisting when true, a frame transformation already installed on the drawable is
+   *     kept and run before this one on every frame instead of being replaced.
+   */
+  public GifFrameTransformation(@NonNull ResourceTransformation<Bitmap> bitmapTransformation, boolean chainExisting) {
     this.bitmapTransformation = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+    this.chainExisting = chainExisting;
   }
 
   @NonNull
@@ -46,7 +61,13 @@
     }
 
     Bitmap bitmap = transformed.get();
-    ResourceTransformation<Bitmap> transformation = bitmapTransformation;
+    Transformation<Bitmap> transformation = bitmapTransformation;
+    Transformation<Bitmap> existing = drawable.getFrameTransformation();
+    if (chainExisting && existing != null && existing != UnitTransformation.<Bitmap>get()) {
+      // The first frame already carries the existing transformation, so later frames must run it
+      // before this one to match.
+      transformation = new ChainedFrameTransformation(existing, bitmapTransformation);
+    }
     drawable.setFrameTransformation(transformation, bitmap);
 
     // The same resource is returned, now changed in place.
@@ -62,13 +83,59 @@
   public boolean equals(Object o) {
     if (o instanceof GifFrameTransformation) {
       GifFrameTransformation other = (GifFrameTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return chainExisting == other.chainExisting
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return chainExisting ? 31 * hash + 1 : hash;
+  }
+
+  /** Runs an earlier frame transformation and then a later one on each frame. */
+  private static final class ChainedFrameTransformation implements Transformation<Bitmap> {
+
+    private final Transformation<Bitmap> first;
+    private final Transformation<Bitmap> second;
+
+    ChainedFrameTransformation(Transformation<Bitmap> first, Transformation<Bitmap> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @NonNull
+    @Override
+    public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+      Resource<Bitmap> intermediate = first.transform(context, resource, outWidth, outHeight);
+      Resource<Bitmap> result = second.transform(context, intermediate, outWidth, outHeight);
+      // The intermediate is recycled only when it is neither the input nor the final result.
+      if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+        intermediate.recycle();
+      }
+      return result;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      first.updateDiskCacheKey(messageDigest);
+      second.updateDiskCacheKey(messageDigest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ChainedFrameTransformation) {
+        ChainedFrameTransformation other = (ChainedFrameTransformation) o;
+        return first.equals(other.first) && second.equals(other.second);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * first.hashCode() + second.hashCode();
+    }
   }
 }
